When a message fails to send in the chat screen, the failure handler empties the input box. Anything the user has started typing since pressing send is lost, including after a voice or image failure. A failed text message also cannot easily be retried, because its words are gone from the box. A failure should never wipe the user's draft. A failed text should come back into an empty box so it can be sent again.

In sendMsg the bubble is inserted right away. The input box is cleared only for beans whose getType() is 2, which is probably the text type. The SDK's send-complete callback then finishes the job. On success it marks the bean not failed and redraws the row. On a non-zero code it marks the bean failed and redraws the row, but it also calls etContent.setText(""). That last call is the problem. The send result arrives some time after the tap, and the box belongs to whatever the user is doing at that moment. For a text message the box was already emptied at send time, so the second clear can only ever remove new input. For voice and image messages the box was never touched at send time, so a failed photo silently deletes a half-written text draft.

Take an example. The user types "hello" and sends, and the box is emptied. While the request is in flight they type "wait", and then the send fails. Today the box ends up empty: both "wait" and "hello" are gone, and the only trace of "hello" is a bubble marked failed. The same thing happens if "wait" is in the box when an image from rlPhoto fails.

Simply dropping the clear would protect drafts, but it would still leave a failed text with nothing in the box to retry from. A resend action on the bubble would need adapter work outside this screen. The smallest fix that helps the user lives in the failure branch. First, the box is never cleared there. Second, if the failed message's content is a TextContent and the box is still empty, its text goes back into the box with the cursor at the end, so one tap on the send button retries it. With the example, the first case gives "hello" back in the box, and the case where "wait" was typed keeps "wait" untouched. Voice and image failures leave the box exactly as it is. I check the content's class rather than getType(), because the SDK content is what actually holds the text. This needs an import of TextContent from the same package as ImageContent and VoiceContent.

The success branch stays as it is, and so do the position lookup and the failure logging. The comment above the type-2 clear says the box is cleared "at this point". It should instead state that the send result never wipes the box. The comment in the failure branch should describe the restore rule. Restoring with setText does not go through sendText, so nothing is sent again automatically. If ChatUiHelper toggles the send button from a text watcher, the restored text probably shows that button, which is the desired state.

A test should cover the example cases. It should send a text, fail the callback with a non-zero code and an empty box, and expect the original text back. It should fail the send with "wait" in the box and expect "wait" to remain. It should fail an image send with a draft present and expect the draft unchanged. A successful send should leave the box empty.

@@ -35,6 +35,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -379,7 +380,8 @@
         // the adapter now holds.
         insertItem(messageBean);
         messageBean.setLoading(true);
-        // Only beans of type 2 clear the input box at this point; other types leave it alone.
+        // Only beans of type 2 clear the input box; other types leave it alone. The send result
+        // below never wipes the box, since the user may already be typing the next message.
         if (messageBean.getType() == 2) {
             etContent.setText("");
         }
@@ -396,9 +398,15 @@
                     // A code of 0 means the send succeeded; any other code marks the bubble as
                     // failed, and code and description are logged.
                     if (code != 0) {
-                        etContent.setText("");
                         messageBean.setSendFail(true);
                         adapter.notifyItemChanged(position);
+                        // A failed text goes back into an empty input box so it can be sent again;
+                        // a draft the user has started since is kept as it is.
+                        if (rawMessage.getContent() instanceof TextContent
+                                && TextUtils.isEmpty(etContent.getText().toString())) {
+                            etContent.setText(((TextContent) rawMessage.getContent()).getText());
+                            etContent.setSelection(etContent.length());
+                        }
                         Log.e("zlg", "消息发送失败Message===" + desc + "消息发送失败code==========" + code);
                     } else {
                         messageBean.setSendFail(false);
